loadAll is the fast way to read the whole image table, but the list it returns has no useful order. Each page is read without any ordering, and the pages are joined in whatever order the pool threads finish. A caller that wants the newest images first has two poor choices. It can sort everything again afterwards, or it can use queryAll, which is single-threaded and also returns the rows marked deleted. Callers should be able to ask loadAll for the same newest-first order queryAll uses. The parallel paging and the current default behaviour must stay as they are.

Today loadAll counts the rows and works out the number of 1000-row pages. It submits one loadPage task per page to a pool of at most three threads and waits on a CountDownLatch. Each loadPage runs "select * from %s limit 1000 offset %d" under its own read lock. It drops rows whose favorite field (the is_delete column) is true and adds the rest to one synchronized list shared by all pages. After the latch opens, that list is copied into the result. The comment before the await already admits the outcome: pages finish in any order, so the combined list is not sorted the way queryAll's is.

Two things cause the missing order. Inside a page there is no ORDER BY, so rows come back in whatever order SQLite produces. Across pages, the shared list receives a page's rows whenever that page's thread reaches addAll. For a 2500-row table, page 2 (rows 2000 to 2499 by offset) can easily finish before page 0, so its 500 rows end up at the front of the result. A caller that wants the gallery's usual newest-first view has to sort the whole list again on its own thread. That throws away much of the benefit of loading in parallel.

queryAll already defines the order the app uses: date_taken DESC, then date_modified DESC. It cannot simply stand in for loadAll. It reads on one thread and it keeps the rows with is_delete set, which loadPage leaves out. So a sorted loadAll fills a real gap and does not duplicate queryAll.

I do not want to change what plain loadAll() returns. Existing callers, such as the WeChat sync manager, call loadAll() and then decide about deletions and updates from the result. Adding an ORDER BY to their queries would make every page sort the table, which costs them time for nothing. So loadAll() becomes a thin wrapper around loadAll(false), and the new loadAll(boolean newestFirst) holds the existing body. With false, the SQL text, the shared synchronized list and the final addAll are exactly what they are now.

Sorting each page on its own would not be enough. The pages still have to be joined in page order, and the offsets only mean something if every page query sees the same total order. For the first point, in sorted mode I give each page its own list, a slot in pageSlots created before any task is submitted. After the await I append the slots by index. Page i then contributes exactly the rows i × 1000 onwards in the sorted order, however the threads were scheduled. The slots are plain ArrayLists because exactly one task writes each slot. The main thread reads them only after mLatch.await returns, and the latch's countDown in loadPage's finally provides the needed ordering between the write and the read.

For the second point, date_taken and date_modified are not unique. Two photos from a burst can share both values. If ties came out in a different order in two separate page queries, a row near a page boundary could show up in both pages or in neither. So each sorted page query adds id DESC as a final tie-break. id is the autoincrement primary key, so the order is total and the same for every query. Within identical timestamps, the most recently inserted row comes first, which agrees with "newest first". For rows whose timestamps differ, the result matches queryAll's ordering exactly.

I also considered sorting in Java after the latch with a comparator on createTime and modifyTime. That would keep the SQL untouched. But it adds an extra full pass on the calling thread, which is the very cost the caller wants to avoid. It would also be a second definition of the order that could drift from queryAll's SQL. Letting SQLite order each page keeps a single definition and spreads the work across the pool threads. The cost is that each sorted page query sorts the whole table, since these columns probably have no index. That is a fair price for an opt-in mode, and it is one more reason not to make it the default.

In loadPage the signature gains the boolean, and the query builds an optional order clause into the format string. When newestFirst is false the clause is empty, so "select * from images limit 1000 offset 2000" comes out exactly as before. When it is true, the query becomes "select * from images ORDER BY date_taken DESC, date_modified DESC, id DESC limit 1000 offset 2000". The favorite filter stays in both modes. loadAll's behaviour of leaving out is_delete rows is separate from ordering, and changing it would surprise the sync code. A sorted loadAll is therefore queryAll's order minus those rows, and I state that in the javadoc.

In loadAll the submit loop picks the target list per page: pageSlots.get(i) in sorted mode, pageData otherwise. The target is a fresh local on each iteration, so the lambda can capture it like finalI. newestFirst is a parameter that is never reassigned, so it can be captured too. pageSlots is created with capacity times only in sorted mode and stays empty otherwise. The early return for an empty table happens before any of this, so zero rows still gives the empty list with no pool created.

Several comments become false and need fixing. The one before the await must now say that only the unsorted mode ends up in finish order. The one in loadPage about there being no ORDER BY must say it holds only without newestFirst. The loadPage javadoc must no longer claim that every page writes to one shared synchronized list.

Some edge cases stay as they are. If a page throws, its slot stays empty and the rest of the result stays in order, with a gap where that page would be. This mirrors how the unsorted mode already drops a failed page. If rows are inserted or deleted between the count and the page queries, offsets can shift. That was already true, and sorting does not make it worse. A page with fewer than 1000 rows, like the last 500 of 2500, simply fills a shorter slot.

A worked example: take 2500 rows where none has is_delete set. Plain loadAll() with page 1 finishing first, then page 2, then page 0 returns rows 1000 to 1999, then 2000 to 2499, then 0 to 999, each block in SQLite's scan order. loadAll(true) on the same timing returns 2500 rows in date_taken DESC, date_modified DESC, id DESC order, the same as queryAll would list them. Now add two rows with equal date_taken and date_modified at positions 999 and 1000. The id tie-break puts the higher id in page 0 and the other in page 1, every time.

A test should pin down several things. With more than 1000 rows and mixed timestamps, loadAll(true) should equal queryAll with the is_delete rows filtered out, ordered the same way and with no duplicates. Equal-timestamp rows straddling a page boundary should appear exactly once. loadAll() and loadAll(false) should still return the same set of rows as before. An empty table should give an empty list in both modes.

Subclasses such as WxImageCache only override getTableName. They keep working, because the new query still takes its table name from getTableName. No caller has to change. The one visible addition is the public loadAll(boolean) overload.

@@ -445,18 +445,24 @@
 
     /**
      * Reads one page of up to 1000 rows for loadAll. Several of these run at once on pool threads,
-     * each with its own read lock and cursor, and they add their rows to the shared synchronized
-     * list.
-     */
-    private void loadPage(int i, List<AbsImageInfo> data, CountDownLatch latch) {
+     * each with its own read lock and cursor, and they add their rows to the list they are given.
+     * Unsorted pages all share one synchronized list. Sorted pages (newestFirst) each get a list of
+     * their own, so that loadAll can join them in page order whatever order they finish in.
+     */
+    private void loadPage(int i, boolean newestFirst, List<AbsImageInfo> data, CountDownLatch latch) {
         long s = System.currentTimeMillis();
 
         ArrayList<AbsImageInfo> pageData = new ArrayList<>(1000);
         Cursor c = null;
         try {
-            // Page i starts at row i × 1000. For example, page 2 reads rows 2000 to 2999. There is
-            // no ORDER BY, so the order of rows within a page is whatever SQLite returns.
-            final String sql = String.format("select * from %s limit 1000 offset %d", getTableName(), i * 1000);
+            // Page i starts at row i × 1000. For example, page 2 reads rows 2000 to 2999. Without
+            // newestFirst there is no ORDER BY, so the order of rows within a page is whatever
+            // SQLite returns. With it, every page uses queryAll's order plus id as a last
+            // tie-break, so the order is total and no row falls between two pages or lands in both.
+            final String order = newestFirst
+                    ? " ORDER BY date_taken DESC, date_modified DESC, id DESC" : "";
+            final String sql = String.format("select * from %s%s limit 1000 offset %d",
+                    getTableName(), order, i * 1000);
 
             lockRead();
             c = database.rawQuery(sql, null);
@@ -802,8 +808,19 @@
 
     /**
      * 加载DB中的所有图片信息
+     * Same as loadAll(false): the rows come back in no particular order.
      */
     public ArrayList<ImageInfo> loadAll() {
+        return loadAll(false);
+    }
+
+    /**
+     * 加载DB中的所有图片信息
+     * @param newestFirst true to return the rows sorted like queryAll (date_taken DESC, then
+     *                    date_modified DESC, then id DESC); false for the unsorted parallel load.
+     *                    In both modes rows with is_delete set are left out, unlike queryAll.
+     */
+    public ArrayList<ImageInfo> loadAll(boolean newestFirst) {
 
         // Returns null when there is no database, and also when it is closed, because data is only
         // created after the open check.
@@ -858,6 +875,14 @@
                 // 各页线程共同写入的结果列表
                 List<AbsImageInfo> pageData = Collections
                         .synchronizedList(new ArrayList<AbsImageInfo>());
+                // In sorted mode each page writes to its own slot instead. Only one task writes a
+                // slot, and the slots are read only after the latch opens, so plain lists suffice.
+                final List<List<AbsImageInfo>> pageSlots = new ArrayList<>(newestFirst ? times : 0);
+                if (newestFirst) {
+                    for (int slot = 0; slot < times; slot++) {
+                        pageSlots.add(new ArrayList<AbsImageInfo>());
+                    }
+                }
 
                 String pages = "loadImageDB 11 times " + times;
                 int finalTimes = times;
@@ -869,17 +894,29 @@
 
                     // finalI is copied into a separate local because the lambda can only capture a
                     // variable that is effectively final, and the loop counter is not.
-                    service.submit(() -> loadPage(finalI, pageData, mLatch));
+                    // Sorted pages go to their own slot, unsorted pages to the shared list.
+                    List<AbsImageInfo> target = newestFirst ? pageSlots.get(i) : pageData;
+                    service.submit(() -> loadPage(finalI, newestFirst, target, mLatch));
                 }
                 String psend = "loadImageDB submit end time:" + (System.currentTimeMillis() - s);
 
                 s = System.currentTimeMillis();
                 try {
                     // Blocks the calling thread until all pages are done. Pages finish in any
-                    // order, so the combined list is not sorted the way queryAll's is.
+                    // order, so without newestFirst the combined list is not sorted the way
+                    // queryAll's is.
                     mLatch.await();
 
-                    data.addAll(pageData);
+                    if (newestFirst) {
+                        // Slot i holds the sorted rows from i × 1000 onwards, so joining the
+                        // slots by index gives one list in queryAll's order. A failed page leaves
+                        // its slot empty and the other rows keep their order.
+                        for (List<AbsImageInfo> slot : pageSlots) {
+                            data.addAll(slot);
+                        }
+                    } else {
+                        data.addAll(pageData);
+                    }
                 } finally {
                     // shutdown lets the pool's threads end after their tasks, and because it sits
                     // in finally, an interrupted await does not leave them running.
